The card entry form makes the user tap from field to field. After all sixteen digits of the card number, or a complete two-digit month or year, the cursor stays where it is. The keyboard's action key on the CVC field does not save the card. When save finds several wrong fields, the focus stays wherever it was. Entering a card should flow from one field to the next without extra taps. Done on the CVC should save just like the save button. After a failed save, the user should land on the first field that needs fixing.

Today the form has five EditTexts: number, holder name, month, year and CVC. Only the number has a TextWatcher. That watcher, cardNumberWatcher, strips everything but digits, keeps at most 16 and rewrites the text grouped by four with dashes. It guards the rewrite with isFormattingCardNumber so it does not run itself again. Nothing else listens to typing. The only way to submit is the tvSaveCard click, which calls saveCard(). saveCard runs all five validators so every wrong field shows its message, folds the results into isValid, and returns when any of them failed. It never moves the focus.

So the gap is in how the form flows, not in what it accepts. Once the number reads "4111-1111-1111-1111", the watcher cannot take any more digits. Yet the user has to tap the holder name field by hand. Month and year are the same: two digits is all they hold. The CVC is the last field, but its action key probably just closes the keyboard or does nothing useful, so the user still has to find the save button. When validation fails, say on a mistyped card number while the user is sitting in the CVC field, the messages appear but the user is left where they were.

I want a full field to hand the focus to the next field in form order, Done on the CVC to call saveCard(), and a failed save to focus the first wrong field.

For the number, the natural place is the existing cardNumberWatcher, right after its rewrite. At that point digits holds the digits of the text, and at most 16 of them are shown. When digits.length() is at least 16, the field is complete and etCardHolderName can take the focus. The holder name has no length that means "done", so it gets no watcher. The user moves on from it as before.

Month needs its own rule. getExpirationDate already pads a single-digit month with "0", so "3" is a legal entry for March. A first digit of 2 to 9 cannot grow into a valid month, so one such digit is complete. A "1" or a "0" may still become "10"–"12" or "01"–"09", so it waits for a second digit. For example, typing "3" moves the focus to the year at once, while "1" stays until "12". Year is simpler: the form prepends "20", so two digits are all it takes. I add a monthWatcher and a yearWatcher as fields next to cardNumberWatcher, in the same anonymous-class style.

The tricky part is not advancing when the user did not just finish typing. There are two cases. The first is setUpData, which refills the number, month and year from the bundle when the user comes back to change a card. Those setText calls fire the watchers. But setUpData runs inside onCreateView, before the view is attached, so the fields probably do not hold focus yet. Requiring hasFocus() keeps the restore from jumping anywhere.

The second case is a correction in the middle of a full field. Suppose the user selects one digit in the middle of the sixteen and types over it. The text goes back to 16 digits and would otherwise throw the user out of the field mid-edit. So I also require the selection end to sit at the end of the text. I put both conditions in one helper, shouldAdvance(EditText), used by all three watchers.

For the number this still works after the rewrite. Replacing the whole Editable probably leaves the cursor at the end of the new text, which is how the grouping already behaves while typing. Deleting can still advance the month, because one digit from 2 to 9 counts as complete, so deleting "5" from "35" leaves "3" and moves the focus to the year. Pasting more than 16 digits is capped by the existing loop, and then advances like typing the sixteenth.

For Done on the CVC, I could rely on the layout's imeOptions, but I cannot be sure what the layout sets. So I call setImeOptions(EditorInfo.IME_ACTION_DONE) on etCardCvc in code. An OnEditorActionListener then calls saveCard() for IME_ACTION_DONE and returns true, and returns false for any other action so other keys keep their default handling. This needs the EditorInfo import.

The alternative would be to hook the Done key to a click on tvSaveCard. Calling saveCard() directly is clearer and goes through exactly the same path as the button. The progress dialog that saveCard shows probably keeps a second press from firing while the token request runs.

saveCard keeps running every validator, so every message still shows. Instead of folding into isValid, it remembers the first field that failed, in form order. Each check calls the validator first and only then tests whether a field was already recorded. Because of the short-circuit order, no validator is skipped. If any field failed, that field gets requestFocus() and the method returns. That matches the old early return. The connected and offline branches after it stay exactly as they are, and so do onResponse, the bundle keys and the tokenization call.

For example, take number "4111-1111-1111-111", holder filled, month "13", year "27" and CVC "123". The old code shows the errors on the number and month and leaves the focus on the CVC. The new code shows the same errors and moves the focus to the number.

I also update the Javadoc on the class, on cardNumberWatcher and on saveCard to describe the focus hand-off and the Done key.

A test should pin down the following:
- Sixteen typed digits move the focus to the holder name, while fifteen do not.
- "3" in the month moves on, but "1" waits for a second digit.
- Restoring a saved card in setUpData moves no focus.
- Overtyping a middle digit keeps the focus in the number field.
- Done on the CVC produces the same tokenization call as the save button.
- A failed save focuses the first invalid field while still showing every field's message.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  * e.g. "4111-1111-1111-1111"), "cardHolderName", "cardExpirationDate" ("yyyy-MM-dd", the form the
  * card tokenization takes) and "cardCVC", and back then leads to the payment screen, which shows
  * the card's last digits. A card the processor declines stays here with the reason.
+ * While typing, a complete field hands the focus on to the next one (number, holder name, month,
+ * year, CVC), and Done on the CVC keyboard saves like the save button.
  */
 public class FragmentEditCard extends BaseFragment implements WebserviceWrapper.WebserviceResponse {
 
@@ -80,6 +83,15 @@
         tvSaveCard.setTypeface(getTypeface().getSFUIText_Regular());
 
         etCardNumber.addTextChangedListener(cardNumberWatcher);
+        etCardMonth.addTextChangedListener(monthWatcher);
+        etCardYear.addTextChangedListener(yearWatcher);
+        etCardCvc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardCvc.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            saveCard();
+            return true;
+        });
         tvSaveCard.setOnClickListener(v -> saveCard());
 
         setUpData();
@@ -103,7 +115,8 @@
     }
 
     /**
-     * Keeps the number grouped by four as it is typed: "41111111" becomes "4111-1111".
+     * Keeps the number grouped by four as it is typed: "41111111" becomes "4111-1111". Once all
+     * 16 digits are in, the holder name takes the focus.
      */
     private final TextWatcher cardNumberWatcher = new TextWatcher() {
         @Override
@@ -130,21 +143,82 @@
                 s.replace(0, s.length(), formatted.toString());
                 isFormattingCardNumber = false;
             }
+            if (digits.length() >= 16 && shouldAdvance(etCardNumber))
+                etCardHolderName.requestFocus();
         }
     };
 
     /**
-     * Every field is checked (so each wrong one shows its message); only a complete card is sent
-     * for its token.
+     * Moves on to the year once the month is complete: two digits, or one digit from 2 to 9, which
+     * cannot start a longer month ("3" is March, "1" may still become "12").
+     */
+    private final TextWatcher monthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String month = s.toString();
+            boolean isComplete = month.length() >= 2
+                    || (month.length() == 1 && month.charAt(0) >= '2' && month.charAt(0) <= '9');
+            if (isComplete && shouldAdvance(etCardMonth))
+                etCardYear.requestFocus();
+        }
+    };
+
+    /**
+     * Moves on to the CVC once the two digits of the year are in.
+     */
+    private final TextWatcher yearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() >= 2 && shouldAdvance(etCardYear))
+                etCardCvc.requestFocus();
+        }
+    };
+
+    /**
+     * A field only hands the focus on while the user is typing at its end, so refilling a saved
+     * card or correcting a digit in the middle does not jump away.
+     */
+    private boolean shouldAdvance(EditText field) {
+        return field.hasFocus() && field.getSelectionEnd() == field.length();
+    }
+
+    /**
+     * Every field is checked (so each wrong one shows its message) and the first wrong one, in the
+     * order of the form, takes the focus; only a complete card is sent for its token. Reached from
+     * the save button and from the Done key of the CVC keyboard.
      */
     private void saveCard() {
-        boolean isValid = inputValidator.validateCardNumber(etCardNumber);
-        isValid = inputValidator.validateStringPresence(etCardHolderName) && isValid;
-        isValid = inputValidator.validateMonth(etCardMonth) && isValid;
-        isValid = inputValidator.validateYear(etCardYear) && isValid;
-        isValid = inputValidator.validateCVC(etCardCvc) && isValid;
-        if (!isValid)
+        EditText firstInvalid = null;
+        if (!inputValidator.validateCardNumber(etCardNumber))
+            firstInvalid = etCardNumber;
+        if (!inputValidator.validateStringPresence(etCardHolderName) && firstInvalid == null)
+            firstInvalid = etCardHolderName;
+        if (!inputValidator.validateMonth(etCardMonth) && firstInvalid == null)
+            firstInvalid = etCardMonth;
+        if (!inputValidator.validateYear(etCardYear) && firstInvalid == null)
+            firstInvalid = etCardYear;
+        if (!inputValidator.validateCVC(etCardCvc) && firstInvalid == null)
+            firstInvalid = etCardCvc;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
+        }
 
         if (Utility.isConnected(getActivity())) {
             getPeldeVanHostActivity().showProgressDialog();
